On the media preview screen the share control only ever sends the item on the current page. Someone who wants to send everything they are previewing has to swipe to each page and share it separately. Let the preview click listener also answer a long press: on a share control it should share every item in the preview list in one go, in list order, leaving out items that have no URI. Long presses on close, delete and gallery controls should do nothing new, and ordinary taps must behave as they do today. Hooking the long press up in the screen is separate work.

PreviewMediaClickListener implements only View.OnClickListener, so a tap is the one gesture it understands. What the tap does follows from the action code fixed at construction: 0 closes, 1 opens the delete sheet, 2 opens the gallery or closes, and everything else shares the current item. The share path is bound to the pager: it copies currentItem into currentIndex and works from that position. With several items in mediaInfoList, nothing here can send them together, although the whole list is already within reach through the activity.

A long press on the same control is the natural home for this. The alternative the code suggests is a new action code, but the else branch already claims every value outside 0, 1 and 2, so carving one out would change the meaning of a number some caller may pass for ordinary sharing. An extra constructor argument would avoid that, yet it would need a second control on the screen. Implementing View.OnLongClickListener alongside View.OnClickListener leaves the constructor alone, and one instance can serve both gestures on one view. PreviewMediaActivity builds the listener with code 2 and calls onClick on it directly, and that call keeps compiling and doing the same thing.

The long press must respect the same split of codes. For 0, 1 and 2 it returns false, which tells the platform the gesture is not consumed, so releasing the finger still counts as a normal click. I test for the range 0..2 and not for one particular share code, because the click path treats any other number as share and the two gestures should agree on which controls are share controls.

Before acting, the delete and share branches both run the same check: if the list is empty or viewPagerMedia is null they return, otherwise they store the pager's currentItem in currentIndex. The long press needs the same thing, and a third copy would be one too many. I move it into a private syncCurrentIndex that returns false when there is no item on screen and true once the index is stored. It holds the pager in a local value, so the null check covers the read without a double bang. Both click branches then return on false, exactly where they return now. The size check that follows in the share branch stays where it is.

Sharing everything does not strictly need currentIndex, but the class comment promises that the field is synchronised before any sharing, so that later steps act on the page the user sees. Keeping that promise for the new gesture is cheaper than explaining an exception. It also means a missing pager stops the long press just as it stops the tap, which is sensible for a screen that has not finished setting up.

Take three items that all have a mediaUri, with the pager on index 1 and a share code of 3. Today a tap sets currentIndex to 1 and goes on to share that one item, and a long press has no handler in this class at all. With the new method a tap still does the same, while a long press sets currentIndex to 1, passes three URIs in list order to BitmapRotator.shareUris and returns true. If the middle item has a null mediaUri, the long press passes two URIs, the first and the third. One unusable item should not hold back the rest.

The return value deserves care. Returning true after a share matters because otherwise the release would also be delivered as a click and a second share would start on top of the first. If no item has a URI, nothing is started and the method returns false, so the click path runs and deals with the current item by its own rules. With a single usable item the long press simply sends a list of one.

Two things lie outside this class. The activity has to register the listener with setOnLongClickListener on its share control before anyone can use the gesture, and I leave that as a separate step. The helper in BitmapRotator probably builds a multi-item share intent from the list it receives, but that still has to be checked, as does how it copes with a very long list, since an intent can only carry so much data.

Tests should pin down the list handed over for three items, the same with a null mediaUri in the middle, and currentIndex matching the pager afterwards. They should also check that codes 0, 1 and 2 return false without sharing or touching currentIndex, that an empty list, a null pager and a list with no URIs return false, and that a plain click on codes 1 and 3 still stops quietly when there is no item. The class comment needs to mention the new gesture too, because it currently describes clicks alone.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the media preview screen, choosing what to do from the action code fixed at
  * construction. Code 0 closes the screen with a result. Code 1 opens a delete confirmation sheet.
- * Code 2 opens the gallery or closes the screen. Any other code shares the current item. The
- * listener keeps no state of its own: it reads and writes the activity's fields, and before
- * deleting or sharing it copies the pager's current item into currentIndex, so later steps act on
- * the page the user sees.
+ * Code 2 opens the gallery or closes the screen. Any other code shares the current item, and on a
+ * long press shares every item of the list; codes 0 to 2 have no long-press action. The listener
+ * keeps no state of its own: it reads and writes the activity's fields, and before deleting or
+ * sharing it copies the pager's current item into currentIndex, so later steps act on the page
+ * the user sees.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.preview
 
@@ -22,7 +23,8 @@
 import telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery.GalleryActivity
 import dialog.listeners.BottomSheetButtonListener
 
-class PreviewMediaClickListener(private val activity: PreviewMediaActivity, private val actionType: Int) : View.OnClickListener {
+class PreviewMediaClickListener(private val activity: PreviewMediaActivity, private val actionType: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -30,12 +32,10 @@
             }
 
             1 -> {
-                // An empty list leaves nothing to delete, and a null pager would make the `!!` on
-                // the next line throw, so both cases end the click at once.
-                if (activity.mediaInfoList.isEmpty() || activity.viewPagerMedia == null) {
+                // With no item on screen there is nothing to delete, so the click ends at once.
+                if (!syncCurrentIndex()) {
                     return
                 }
-                activity.currentIndex = activity.viewPagerMedia!!.currentItem
                 // Ask for confirmation before deleting the current item
                 val bottomSheetDialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
                 val bottomSheetView =
@@ -65,10 +65,9 @@
             }
 
             else -> {
-                if (activity.mediaInfoList.isEmpty() || activity.viewPagerMedia == null) {
+                if (!syncCurrentIndex()) {
                     return
                 }
-                activity.currentIndex = activity.viewPagerMedia!!.currentItem
                 // The size check keeps currentIndex inside the list: with two items, a current
                 // item of 2 would skip sharing rather than index out of range.
                 if (!activity.mediaInfoList.isEmpty()
@@ -85,4 +84,31 @@
         }
     }
 
+    // A long press on a share control shares the whole list, in list order.
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false leaves the gesture unconsumed, so the release still counts as a click.
+        if (actionType in 0..2 || !syncCurrentIndex()) {
+            return false
+        }
+        // Items without a mediaUri are left out, so one of them does not hold back the rest.
+        val uris = activity.mediaInfoList.mapNotNullTo(ArrayList<Uri>()) { it.mediaUri }
+        if (uris.isEmpty()) {
+            return false
+        }
+        BitmapRotator.shareUris(activity.getActivityContext(), uris)
+        // Consuming the gesture keeps the release from starting a second share as a click.
+        return true
+    }
+
+    // Copies the pager's current item into currentIndex. Returns false, and leaves currentIndex
+    // alone, when the list is empty or the pager is null, as there is no item to act on then.
+    private fun syncCurrentIndex(): Boolean {
+        val pager = activity.viewPagerMedia
+        if (activity.mediaInfoList.isEmpty() || pager == null) {
+            return false
+        }
+        activity.currentIndex = pager.currentItem
+        return true
+    }
+
 }
